On our settings screens, each list and edit-text row shows its current value in place of its title. When there is no value to show, because nothing has been chosen yet, the stored choice matches no entry, or the text was cleared or is only spaces, the row ends up without any visible title and the user cannot tell which setting it is. Such a row should show the title it was declared with, both when the screen opens and right after a value changes, and go back to showing the value once there is one.

The base activity uses the title of a list or edit-text preference as the place to display its value. That happens in two spots: the shared-preference listener, which handles the one preference whose key changed, and the walk over the preference tree on resume. Both run the same pair of `instanceof` checks and then pass either `getEntry()` or `getText()` straight to `setTitle`.

The trouble is that neither source always has something to say. `getEntry()` gives null when a `ListPreference` has no value, or has a value that matches none of its entry values. `getText()` gives null for an `EditTextPreference` that was never filled in, and an empty string once the user clears it. The present lines hand that result to `setTitle` regardless, so the label from the preference definition is overwritten with nothing. The row can still be tapped, but its title no longer says what it is for.

Take a list preference declared with the title "Paper type" and no stored value. The walk reaches it, `getEntry()` returns null, and the title becomes null. With the new lines the same walk first records "Paper type", finds the value has no text, and sets the title to "Paper type". If the user then picks an entry labelled "Roll", the listener runs, `getEntry()` returns "Roll", and the title becomes "Roll", as it does today.

Now an edit-text preference declared as "Timeout" and holding "30". Both versions show "30". The user opens the dialog, deletes the text and confirms, so `getText()` returns an empty string. The present listener sets an empty title; the new code sets "Timeout". Typing "45" afterwards brings the title to "45". So the fallback has to work in both directions and in the listener as much as in the walk, otherwise a row would go blank on the spot and only recover at the next resume.

The declared title therefore has to be kept somewhere, because the first `setTitle` destroys the only copy that `getTitle()` offers. I keep it in a map, `declaredTitles`, filled the first time the class touches a preference and never overwritten. The "never overwritten" part is essential: on the second resume `getTitle()` on the Timeout row returns "30", and recording that would make "30" the label once the field is cleared. I test with `containsKey` rather than comparing the stored title to null, so a preference declared without a title is also recorded only once.

I record at first touch rather than at a fixed moment such as the start of the walk. `FiscalSettingsActivity` and `PrinterSettingsActivity` both fetch list preferences in their own setup, and they probably set values on some of them, so the listener may well fire before the first walk has happened. Since both paths go through the same method, whichever comes first does the recording. What still has to be checked is whether a subclass calls `setTitle` itself before that first touch; in that case its text would be remembered as the declared title, which is reasonable for a label and less so for a value.

The map is keyed by the `Preference` object and not by its key string. A preference may have no key, and if a screen builds its preferences anew, the new objects should have their own titles recorded instead of inheriting an older entry. `Preference` uses identity for equality, so a plain `HashMap` is enough, and it lives no longer than the activity that owns the preferences.

There is a shortcut I considered: `getDialogTitle()`, which both preference types inherit and which falls back to the ordinary title when no dialog title is declared. It would avoid the map altogether. But a dialog title is a separate attribute, often phrased as an instruction, and a row would then show wording nobody declared for it. Skipping `setTitle` when the value is empty is simpler still, but it fails the Timeout case: the row would go on showing "30" after the user has cleared it, which is worse than blank because it is wrong.

For the test of "nothing to show" I use the trimmed length instead of plain emptiness. A text value of three spaces makes a row look exactly as blank as an empty one, so it should get the label too. The stored value is not touched; only the title is affected. A value with visible text is passed on unmodified, including any spaces around it, so those rows look as they do now. A list entry with a visible label such as "None" also keeps showing, even if its stored value is an empty string, because the decision rests on the entry text and not on the value behind it.

Both call sites shrink to one call of `updateTitle`. Having the rule in two places is how a fallback would end up in one path and not the other. The method returns early for anything that is neither a list nor an edit-text preference, and that covers null as well, so a changed key with no preference on the screen still does nothing. The comment in the listener speaks of failing both checks there, so it has to be reworded, and the class comment should mention the fallback. In the walk, the check for nested groups stays where it is.

A test should build a screen with one list and one edit-text preference, neither with a value, and assert that both show their declared titles after resume. It should then set, clear and set again the edit-text value and check the title at each step, run a second resume while a value is shown and clear it afterwards to prove that the label was not replaced by the value, and include a list value that matches no entry and a text of spaces only.

@@ -1,6 +1,7 @@
 /*
  * Base preference activity that applies the app theme and makes each list and edit-text preference
- * show its current value as its title. On resume it walks the whole preference tree; afterwards, a
+ * show its current value as its title, or the title it was declared with while there is no value
+ * to show. On resume it walks the whole preference tree; afterwards, a
  * shared-preference listener registered in `onCreate` updates only the preference whose key
  * changed.
  */
@@ -14,11 +15,22 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.pelraro.android.optimum.OptimumApplication;
 
 class OptimumPreferenceActivity extends PreferenceActivity 
 implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Titles the preferences had before this class first replaced them with a value. Keyed by
+     * the preference itself, because a preference may have no key.
+     */
+    private final Map<Preference, CharSequence> declaredTitles =
+            new HashMap<Preference, CharSequence>();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -49,19 +61,9 @@
         PreferenceScreen ps = getPreferenceScreen();
         if (ps != null)
         {
-            // A key that belongs to no preference on this screen gives null, which fails both
-            // `instanceof` checks, so nothing changes.
-            Preference pref = ps.findPreference(key);
-            if (pref instanceof ListPreference)
-            {
-                ListPreference listPref = (ListPreference) pref;
-                listPref.setTitle(listPref.getEntry());
-            }            
-	        if (pref instanceof EditTextPreference)
-	        {
-	            EditTextPreference editTextPref = (EditTextPreference) pref;
-	            pref.setTitle(editTextPref.getText());
-	        }
+            // A key that belongs to no preference on this screen gives null, which
+            // `updateTitle` ignores, so nothing changes.
+            updateTitle(ps.findPreference(key));
         }
     }
     
@@ -76,16 +78,7 @@
         for (int i = 0; i < count; i++ )
         {
             Preference p = pg.getPreference(i);
-            if (p instanceof ListPreference)
-            {
-                ListPreference listPref = (ListPreference) p;
-                p.setTitle(listPref.getEntry());
-            }
-            if (p instanceof EditTextPreference)
-            {
-                EditTextPreference editTextPref = (EditTextPreference) p;
-                p.setTitle(editTextPref.getText());
-            }
+            updateTitle(p);
             if (p instanceof PreferenceGroup)
             {
                 PreferenceGroup prefGroup = (PreferenceGroup) p;
@@ -94,6 +87,35 @@
         }
     }
     
+    /**
+     * Shows the current value of a list or edit-text preference as its title, or its declared
+     * title while the value has no visible text. Null and other preference types are ignored.
+     */
+    private void updateTitle(Preference pref)
+    {
+        CharSequence value;
+        if (pref instanceof ListPreference)
+        {
+            value = ((ListPreference) pref).getEntry();
+        }
+        else if (pref instanceof EditTextPreference)
+        {
+            value = ((EditTextPreference) pref).getText();
+        }
+        else
+        {
+            return;
+        }
+
+        // Only the first title seen is the declared one; later ones may be values set below.
+        if (!declaredTitles.containsKey(pref))
+        {
+            declaredTitles.put(pref, pref.getTitle());
+        }
+        boolean hasText = value != null && TextUtils.getTrimmedLength(value) > 0;
+        pref.setTitle(hasText ? value : declaredTitles.get(pref));
+    }
+
     /**
      * Precondition: the key names a `ListPreference` on this screen; any other preference type
      * throws `ClassCastException` on the cast, and a missing key returns null.
